Moving the cursor or selecting text in the search field sends the unchanged query to the view state provider again, so a search can be repeated although nothing was typed. The provider should hear from typing only when the query text differs, while cursor and selection keep working.

The onSearchTextChanged callback receives a TextFieldValue, which holds the selection and the IME composition range as well as the text. Compose calls onValueChange when any of these changes. The present lambda stores the value and then always calls handleEvent with SearchQueryChanged(searchText.text), so a tap that only moves the cursor looks to the provider like a new query. The provider probably starts a search or rebuilds its results for each such event, though that still has to be checked there. In any case, the event claims a change that did not happen.

I compare searchText.text with the text in searchTextState before the state is overwritten, because afterwards the two would always be equal. The assignment itself must stay unconditional: if it were skipped for equal text, the field would get its old selection back and the cursor could not be moved. Comparing whole TextFieldValue objects would not help either, since two values with the same text and different selections are unequal. Filtering repeats in the provider is possible, but this callback is where the selection is dropped and only the text is passed on, so it is the natural place to tell the two kinds of change apart.

Suppose the field holds "cat" with the cursor at 3 and the user taps so that the cursor moves to 1. Today this sends SearchQueryChanged("cat") a second time; with the check, the field takes the new cursor position and no event is sent. If the user then types so that the text becomes "cart", the texts differ and SearchQueryChanged("cart") goes out as it does today. Deleting the last character still sends an empty query, because "" differs from the text before it.

I leave the clear callback sending its empty query every time, since a tap on clear is an explicit request and not a side effect of moving the cursor. The header comment describes both callbacks as sending the event, so it has to state the new condition. A test should pass a value with the same text and a different selection, and check that no event arrives while the field shows the new selection. It should also check that a real text change sends exactly one event.

@@ -2,7 +2,8 @@
  * Compose search screen that keeps the text field state locally and sends each query change to the
  * view state provider. It renders the provider's state through ViewStateConsumer as a scaffold
  * containing a search bar, a divider and a result list. Both remembered callbacks update the local
- * field before sending the event, so the field and the provider's query stay in step.
+ * field before sending an event. The text callback sends one only when the text itself differs, not
+ * when just the cursor or selection moves; the clear callback always sends an empty query.
  */
 package app.search.screen
 
@@ -46,8 +47,16 @@
     // keeps the first viewStateProvider it captured.
     val onSearchTextChanged: (TextFieldValue) -> Unit = remember {
         { searchText ->
+            // The field also reports cursor, selection and IME composition changes. These must reach
+            // the local state, but they are not a new query. Compare before the old text is
+            // overwritten.
+            val isQueryChanged = searchText.text != searchTextState.value.text
             searchTextState.value = searchText
-            viewStateProvider.handleEvent(SearchViewStateProvider.SearchViewEvent.SearchQueryChanged(searchText.text))
+            if (isQueryChanged) {
+                viewStateProvider.handleEvent(
+                    SearchViewStateProvider.SearchViewEvent.SearchQueryChanged(searchText.text)
+                )
+            }
         }
     }
 
